On the claim status notes list, blank or missing notes still get a row. A claim with one real note and one empty note shows two rows, the second one empty. Because the count then reads two, the single-note layout with its count hidden is never used. Rows are also recycled, and a row whose count was hidden stays hidden even after the list grows past one note. Notes without visible text should get no row. The count view should follow the number of real notes on every bind. Caption lists in other modes must behave exactly as today.

In mode 0 the adapter treats every entry of `items` as a row. `getItemCount` returns `items.size()` in both branches, and the mode 0 bind casts `items.get(position)` to a String. Blank notes, and null ones, skip the whitespace step only because `StringUtils.isBlank(note)` guards it. They are still passed to `noteView.setText`, so each one shows up as an empty row.

That has a second effect. The count view is hidden only when `itemCount == 1`, and `itemCount` comes from `getItemCount`, which counts the blank entries. Take the list ["Pending review", "   "]. It gives two rows: the first reads "Pending review", the second is empty, and the count view stays visible on both, because the count is 2. The user sees one real note and a count as if there were two. The list ["a", null] behaves the same way, since `setText(null)` just renders an empty row.

The visibility handling also has a recycling gap. The bind only ever sets the count view to `View.GONE` and never restores it. The list is held by reference, so a caller can add notes later and notify the adapter. A holder that was bound while the list held one note then keeps its count view hidden. The existing comment says that with two or more notes the count view "keeps its layout visibility". That is only true for a freshly inflated row, not a recycled one.

I want mode 0 to count and show only the notes with visible text, and to set the count view's visibility on every bind. I could filter the list once in the constructor and keep a cleaned copy. But `items` is a public final field, and the list is deliberately held as passed in, so a copy would go stale if the caller changes the list. Copying would also change what `items` means for anyone who reads the field. So I keep `items` untouched and derive the visible notes from it on demand.

To do that I add two small private static helpers next to the existing methods. One counts the entries that are not blank under `StringUtils.isBlank`. The other walks the list and returns the entry at a given row index, skipping the same blank entries, so the row numbers line up with the count. Both use the same blank test, so `getItemCount` and the bind cannot disagree about which notes exist. Walking the list each time is linear, but note lists on a claim are short, and this keeps the behaviour right when the list changes.

`getItemCount` changes only in its mode 0 branch, which now returns the count of notes with visible text. The default branch keeps returning `items.size()`. That is what the Caption rows in the account info screen rely on, with mode 1. The comment claiming both branches return the list size becomes false, so I reword it to say that mode 0 counts only notes with text.

In the bind, the note is fetched through the row-index helper instead of `items.get(position)`. The blank guard around the whitespace normalisation becomes unnecessary, because blank notes no longer reach a row, so the normalisation runs unconditionally. I update its comment to say why blank notes never get there. The example in the comment stays accurate: "  a\n\n b " still collapses to " a b " and trims to "a b". I leave the trailing `replace("\n", "")` alone. It has no effect after the whitespace collapse, but removing it is not part of this fix.

For the count view, the bind sets `View.GONE` when there is exactly one note and `View.VISIBLE` otherwise. That makes every bind deterministic, whatever state a recycled holder arrives in. This assumes the note row layout shows the count view by default, which is probably the case given that the current code only ever hides it. I'll check that against the layout before relying on it. The comment above that line is rewritten to say the view is shown again because recycled rows may have been hidden earlier.

On the examples under the new lines, ["Pending review", "   "] gives one row reading "Pending review" with the count view hidden. ["a", null] likewise gives a single row for "a". A list of only blank or null entries gives zero rows instead of a column of empty ones. ["first", "", "second"] gives two rows, "first" at row 0 and "second" at row 1, with the count view visible on both. Today the same list gives three rows with an empty middle one. If the bind ever asks for a row past the last visible note, the lookup helper throws an `IndexOutOfBoundsException` naming the row and the visible count. That is the same kind of failure `items.get` gives today for a bad position.

The helpers cast each entry to String, which matches what mode 0 already requires. The header comment says items must match the mode or the casts throw, and that stays true. I extend the header to say that in mode 0 null and blank notes get no row. `onCreateViewHolder` and the Caption branch of the bind are not touched.

A test should pin down four things: the mode 0 count for a mix of real, blank and null notes; the mapping from row to note when blanks sit between real notes; the count view being hidden for exactly one real note even when blanks are present; and the count view becoming visible again when a holder bound with one note is rebound after the list grows. A mode 1 case with Caption items should confirm that the count still equals the list size.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose mode chooses between two row kinds over one list. Mode 0 shows note
- * strings in NoteViewHolder rows; any other mode shows Caption items in TitleDetailsStaticView
- * rows. The list is held as passed in, so its items must match the mode or the casts in
- * onBindViewHolder throw.
+ * strings in NoteViewHolder rows, one row per note with visible text; null and blank notes get no
+ * row. Any other mode shows Caption items in TitleDetailsStaticView rows, one per item. The list
+ * is held as passed in, so its items must match the mode or the casts in onBindViewHolder throw.
  */
 package ca.galravik.mobileclaims.main.claimstatus.view;
 
@@ -34,11 +34,11 @@
 	@Override
 	public final int getItemCount() {
 		List items = this.items;
-		// Both branches return the list size, so the count is the same in every mode.
+		// Mode 0 counts only the notes that hold visible text; other modes count every item.
 		switch (this.mode) {
 			
 			case 0:
-				return items.size();
+				return countNotes(items);
 				
 			default:
 				return items.size();
@@ -53,18 +53,16 @@
 			
 			case 0:
 				NoteViewHolder noteHolder = (NoteViewHolder) holder;
-				String note = (String) items.get(position);
+				String note = noteAt(items, position);
 				int itemCount = this.getItemCount();
 				// Whitespace runs, including newlines, collapse to one space and the ends are
 				// trimmed; for example, "  a\n\n b " becomes " a b " and then "a b". Blank notes
-				// skip this step.
-				if (!StringUtils.isBlank(note))
-					note = note.replaceAll("\\s+", " ").trim().replace("\n", "");
+				// never reach this point because they get no row.
+				note = note.replaceAll("\\s+", " ").trim().replace("\n", "");
 				
-				// A single note hides its count view; with two or more notes, the count view keeps
-				// its layout visibility.
-				if (itemCount == 1)
-					noteHolder.countView.setVisibility(View.GONE);
+				// A single note hides its count view; with two or more notes, the count view is
+				// shown again, because a recycled row may have been hidden by an earlier bind.
+				noteHolder.countView.setVisibility(itemCount == 1 ? View.GONE : View.VISIBLE);
 				
 				noteHolder.noteView.setText(note);
 				break;
@@ -97,4 +95,29 @@
 		
 		return holder;
 	}
+	
+	// Counts the notes that hold visible text; null and blank entries get no row.
+	private static int countNotes(List items) {
+		int count = 0;
+		for (Object item : items) {
+			if (!StringUtils.isBlank((String) item))
+				count++;
+		}
+		return count;
+	}
+	
+	// Returns the note shown at the given row, skipping null and blank entries so that row
+	// positions line up with countNotes.
+	private static String noteAt(List items, int position) {
+		int row = 0;
+		for (Object item : items) {
+			String note = (String) item;
+			if (StringUtils.isBlank(note))
+				continue;
+			if (row == position)
+				return note;
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No note at row " + position + " of " + countNotes(items));
+	}
 }
